A remote control result carries acRemainingTime only as it stood when the reply was made, and offers nothing to bring it forward. A screen that shows the remaining AC time between two replies must do its own subtraction, with its own handling of null, overrun and a clock that moved backwards.

Let callers ask a result whether any AC time is left, how much remains once a given time has passed, and for an equivalent result with that time already deducted. Unknown time must stay unknown, and the answer must never be negative. JSON and parcel contents must not change.

The class is a plain holder of five nullable ints, and acRemainingTime is one of them. Its name says that it counts down, yet the value is fixed when the object is built. Nothing in the class relates it to time that has passed since, so a result that is kept for a while grows stale without any sign of it. Every consumer that wants a live figure has to work it out from the raw field.

That calculation is short but easy to get wrong. With acRemainingTime at 10 and 12 units elapsed, a caller that simply subtracts gets -2 and may display it. With a null field, the caller has to choose between showing nothing and showing zero, and those mean different things. The rule belongs next to the field, so that all callers get the same answer.

I add three members. hasAcTimeLeft answers the yes or no question for the reported value. acRemainingTimeAfter(elapsed) returns the counted-down number, or null when the field is null. withAcTimeElapsed(elapsed) returns a result whose acRemainingTime is that number and whose other four fields are untouched. The third one matters because EconnectVehicleStatusPayload holds a nullable RemoteControlResult and writes it into its own parcel. A counted-down number alone would be lost on that path, and the receiver would start again from the old value.

The obvious alternative is to store the moment of arrival in the object and let it work out the elapsed time itself. That needs a sixth stored value, which would either change the parcel layout or disappear on the way through it, and it would tie a data class to a clock. Passing elapsed as an argument avoids both problems and keeps the arithmetic easy to test. The price is that the caller must use the same unit as acRemainingTime. The class does not state that unit, so I write the requirement into the comment instead of guessing, and whoever first calls the method has to check it against the service.

The order of the clamping matters. I raise the reported value to zero, raise elapsed to zero, subtract, and raise the difference to zero again. Clamping only the end result would look sufficient, but Int.MIN_VALUE minus 1 wraps round to Int.MAX_VALUE, which would turn a nonsense input into an enormous remaining time. Once both operands are non-negative, the subtraction cannot overflow. A negative elapsed, such as one caused by a clock set back, counts as no time passed, so the remaining time never grows above a reported value that is zero or more.

Some concrete values show the behaviour. For acRemainingTime 10, acRemainingTimeAfter(4) gives 6 and acRemainingTimeAfter(12) gives 0, while the field itself still reads 10. For a null field, the method gives null for any elapsed, and hasAcTimeLeft is false. Because hasAcTimeLeft is also false for 0, its comment tells callers to look at the field when they need to separate unknown from finished. A reported -1 stays -1 in the field, but acRemainingTimeAfter(0) gives 0.

The stored shape has to stay as it is. hasAcTimeLeft has only a getter and therefore no backing field, so Gson finds nothing new to read or write. The parcel still consists of the five declared fields in declaration order, and AC_TIME_ENDED is a private constant in the companion, not instance state. withAcTimeElapsed uses the data class copy, and it returns the same instance when the time does not change, which covers both the null case and zero elapsed on a non-negative value. I also extend the top comment, so that a later reader knows the new members are computed and need no parcel slot.

Tests should pin down the partial countdown, the overrun to 0, null staying null, negative elapsed leaving 10 at 10, and Int.MIN_VALUE with elapsed 1 giving 0. One more test should parcel the result of withAcTimeElapsed(4) on a value of 10, then read it back and expect 6 with the other four fields equal to the originals.

@@ -2,6 +2,8 @@
  * Holds the outcome of a remote control request as five nullable ints: status, result, errorCode,
  * acRemainingTime and remoteHvacFactor. Each one is parceled as a presence flag int followed by
  * its value, in declaration order. The Parcel constructor reads them in that same order.
+ * The members that count acRemainingTime down are computed on each call, so they add nothing to
+ * the JSON or to the parcel.
  */
 package com.melneren.oneapp.model.evphv.vehicleStatus
 
@@ -13,6 +15,7 @@
     @SerializedName("status") val status: Int?,
     @SerializedName("result") val result: Int?,
     @SerializedName("errorCode") val errorCode: Int?,
+    // Time left when the reply was made. It does not count down by itself, see acRemainingTimeAfter.
     @SerializedName("acRemainingTime") val acRemainingTime: Int?,
     @SerializedName("remoteHvacFactor") val remoteHvacFactor: Int?
 ) :Parcelable {
@@ -27,6 +30,37 @@
         if(parcel.readInt()==0) null else parcel.readInt(),
         if(parcel.readInt()==0) null else parcel.readInt()
     ) {
+    }
+
+    /**
+     * True when the reply reports time left for the AC. False when that time has ended, and also
+     * when acRemainingTime is null; check the field itself to tell these two cases apart.
+     */
+    val hasAcTimeLeft: Boolean
+        get() = acRemainingTime != null && acRemainingTime > AC_TIME_ENDED
+
+    /**
+     * Time left for the AC once elapsed has passed since the reply, or null if the reply had none.
+     * elapsed must be in the same unit as acRemainingTime. A negative elapsed counts as zero, and
+     * the returned time is never negative.
+     */
+    fun acRemainingTimeAfter(elapsed: Int): Int? {
+        if(acRemainingTime==null){
+            return null
+        }
+        // Both operands are raised to zero first, so the subtraction cannot overflow.
+        val reported = acRemainingTime.coerceAtLeast(AC_TIME_ENDED)
+        val passed = elapsed.coerceAtLeast(0)
+        return (reported - passed).coerceAtLeast(AC_TIME_ENDED)
+    }
+
+    /**
+     * This result with elapsed deducted from acRemainingTime and all other fields kept. Use it to
+     * hand a result on, so that the receiver does not start again from the old time.
+     */
+    fun withAcTimeElapsed(elapsed: Int): RemoteControlResult {
+        val remaining = acRemainingTimeAfter(elapsed)
+        return if(remaining==acRemainingTime) this else copy(acRemainingTime = remaining)
     }
 
     override fun describeContents(): Int {
@@ -71,6 +105,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RemoteControlResult> {
+        // Lowest time the countdown reports; at this value no AC time is left.
+        private const val AC_TIME_ENDED = 0
+
         override fun createFromParcel(parcel: Parcel): RemoteControlResult {
             return RemoteControlResult(parcel)
         }
